The percent marker divides by the entity's l_c without checking it. When l_c is 0, or the result is not a finite number, the marker shows a meaningless value built from infinity or NaN. It should show a neutral "--" placeholder instead.

In MODE_PERCENT, refreshContent computes (getC() − getL_c()) / getL_c() as a float and passes the result times 100 to NumberFormatUtils.formatFloat. The comment already admits the weakness: an l_c of 0 turns the division into infinity or NaN. Take c 5 and l_c 0. That gives Infinity, and Infinity × 100 is still Infinity, so formatFloat receives a non-finite value. Depending on how that helper formats, it probably prints something like "∞%" or "NaN%". It could also throw if it goes through a decimal type that rejects non-finite input. With c 0 and l_c 0 the result is NaN. Neither is something a user should see on a chart marker. A missing previous close is a real case for the first point of a series or for incomplete data.

I will move the percent text into a small private helper next to formatTime. It returns "--" whenever lastClose is 0 or the computed rate is NaN or infinite, and the formatted percentage otherwise. Checking the result as well as the denominator also covers NaN input values, for example an NaN c with a valid l_c. I prefer this over guarding only inside the branch, because the branch would grow a nested condition, and the helper keeps refreshContent as a flat three-way dispatch like the time branch with formatTime. I am not touching NumberFormatUtils, since it is shared and its behaviour for other callers must stay as it is.

The normal path does not change. For c 11 and l_c 10 the rate is still 0.1, and the text is still formatFloat(10) followed by "%". Only the degenerate inputs change: c 5 with l_c 0 and c 0 with l_c 0 now both show "--". The branch comment that describes the infinity/NaN outcome becomes false, so I rewrite it to describe the placeholder. The unchecked cast of e.getData() stays as it is, since that is a separate concern.

A test should pin down four cases. c 11 with l_c 10 gives the same text as today. l_c 0 gives "--" whether c is zero or not. An NaN c also gives "--".

@@ -49,15 +49,29 @@
             contentTv.setText("" + NumberFormatUtils.formatFloat(entity.getC()));
         } else if (mode == LHBChartMarkerView.MODE_PERCENT) {
             // Example: c 11 and l_c 10 give (11 − 10) / 10 = 0.1, which is shown as 10 followed by
-            // %. An l_c of 0 makes the float division yield infinity or NaN.
-            float increaseRate = (entity.getC() - entity.getL_c()) / entity.getL_c();
-            contentTv.setText(NumberFormatUtils.formatFloat(increaseRate * 100) + "%");
+            // %. An l_c of 0, or any result that is not finite, is shown as --.
+            contentTv.setText(formatIncreaseRate(entity.getC(), entity.getL_c()));
         } else {
             // 设置显示时间
             contentTv.setText(formatTime(entity.getT(), "HH:mm"));
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * 计算相对昨收的涨跌幅文字，昨收为0或结果无效时显示 --
+     *
+     * @param close     当前价
+     * @param lastClose 昨收价
+     * @return 格式化后的涨跌幅
+     */
+    private String formatIncreaseRate(float close, float lastClose) {
+        float increaseRate = (close - lastClose) / lastClose;
+        if (lastClose == 0 || Float.isNaN(increaseRate) || Float.isInfinite(increaseRate)) {
+            return "--";
+        }
+        return NumberFormatUtils.formatFloat(increaseRate * 100) + "%";
     }
 
     /**
